The home status binding gives screen code direct access to the order schedule tooltip's title and info texts, but nothing shows or hides the tooltip as one unit. Any code that wants to display it must set both texts and both visibilities by hand and decide what to do with an empty message. That is easy to get inconsistent, for example a stale info line left under a new title. We want one place on the binding that shows the tooltip with a given title and info, hides it, toggles it and reports whether it is shown. An empty part should stay hidden.

Today the class is a plain holder. The constructor copies each of its view parameters into a public final field and passes the root to ViewDataBinding with zero observable fields. The header comment says so directly: the class keeps no other state and adds no behaviour. For the order schedule tooltip there are four related fields: tooltipFlow, tooltipIcon, tooltipTitleText and tooltipInfoText. The binding only holds them. What the tooltip looks like at any moment depends on whatever code last touched those views.

The tooltip really consists of two texts, a title and an info line, that must appear and disappear together and always carry matching content. Spreading that across callers means each one repeats four calls: two setText and two setVisibility. Each caller also has to decide what an empty title or empty info means. A caller that updates the title and forgets the info leaves an old message under a new heading. A caller that hides only the title leaves an orphaned info line. The binding already owns these views by name, so it is the natural single place for this small piece of tooltip logic.

I want four public methods. showTooltip takes a title and an info CharSequence, sets both texts, and makes each visible only if its text is non-empty. hideTooltip sets both texts to GONE. isTooltipShown reports whether either text is visible. toggleTooltip calls hideTooltip when the tooltip is shown and showTooltip otherwise. Using CharSequence instead of String lets callers pass styled text or resolved resource strings without converting them.

For emptiness I use TextUtils.isEmpty. It treats null and "" the same way, which is what a caller passing a missing message would expect. That needs an import of android.text.TextUtils, placed with the other android imports in alphabetical order before android.view.View. Empty parts get GONE rather than INVISIBLE so an empty info line doesn't leave blank space inside the flow.

I deliberately leave tooltipFlow alone. It is a ConstraintLayout helper that positions the views it references. I can't be sure from this class which views it references. It might include tooltipIcon, which by its constructor parameter name, showTooltipAcceptOrderErrorIconId, is probably the thing the user taps to bring the tooltip up. A virtual layout can also push its own visibility onto the views it references. Hiding the flow could therefore hide the trigger icon as well, and the user would lose the way to reopen the tooltip. Toggling only the two text views avoids that. A flow normally skips GONE children when it lays out, so the remaining views still line up. I want the flow's doc comment to say the tooltip methods never change its visibility, so nobody later "fixes" that by hiding the flow.

For the same reason tooltipIcon stays untouched. The new methods never change its visibility. The field docs on tooltipTitleText and tooltipInfoText should say that showTooltip and hideTooltip normally drive their text and visibility. Then a reader of the field knows that setting them directly bypasses the shared rule.

I considered also initialising the tooltip to hidden in the constructor. I'm not doing that. The starting visibility comes from the layout, and a subclass passes the views in at construction. Forcing them to GONE there would change what the screen shows today before any caller asks for it. The constructor and its positional pairing of parameters to fields stay exactly as they are. No field is renamed or retyped, so existing readers of evChargeIcon, statusDriverIcon or the root keep working unchanged.

I also considered putting this logic in a separate helper that wraps the binding. But the helper would need the same four fields, and every screen would have to remember to create it. A method on the binding travels with the views. The final subclass extending this class gains the methods without any change. The method names are new on this class, so they should not collide with anything the subclass already declares, though that is still worth checking when compiling.

Now some concrete values. Call showTooltip("Scheduled order", "Starts at 10:30"). Both texts are set and both become VISIBLE, and isTooltipShown returns true. Call showTooltip("Scheduled order", "") and the title is set and VISIBLE. The info text is set to empty and becomes GONE, and isTooltipShown is still true because the title is visible. Call showTooltip(null, null) and both texts are cleared and both are GONE, so isTooltipShown returns false. That is consistent: a tooltip with nothing in it is not shown. Today there is no such call at all. The same effect takes four separate view calls plus the caller's own emptiness checks, and the binding has no way to answer whether the tooltip is shown.

toggleTooltip follows from the other three. If either text is currently VISIBLE it hides both. Otherwise it shows the given title and info under the same empty rules. If the layout starts the texts as INVISIBLE rather than GONE, isTooltipShown returns false and the first toggle shows them. That fits how a user would read an invisible tooltip.

The header comment becomes false once the class gains behaviour, so I reword it. It should still say the class keeps no state of its own beyond the views. It should also say its only behaviour is showing, hiding and toggling the tooltip texts, and that those methods leave the flow and the icon alone. The sentence about final fields stays true and stays.

A test should pin down several things. showTooltip with both parts non-empty makes both texts visible with the exact given text. An empty or null info hides only the info text. hideTooltip hides both and leaves tooltipIcon's and tooltipFlow's visibility unchanged. isTooltipShown is false after hideTooltip and true after a showTooltip with a non-empty title. toggleTooltip alternates between the two states when called twice with the same arguments.

@@ -2,11 +2,14 @@
  * Holds the views of the home status screen in public final fields, so screen code reaches each
  * one without an id lookup. A subclass passes all 34 views to the constructor. The constructor
  * stores each view in its field and gives the root to ViewDataBinding with no observable fields to
- * track. The class keeps no other state and adds no behaviour. Because the fields are final, a
- * different view can't be put in a field after the constructor returns.
+ * track. The class keeps no other state. Its only behaviour is showing, hiding and toggling the
+ * order schedule tooltip texts as one unit; those methods never touch the tooltip flow or the
+ * tooltip icon. Because the fields are final, a different view can't be put in a field after the
+ * constructor returns.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,12 +31,17 @@
     public final View statusView;
     public final FrameLayout supplierFrame;
     public final TextView startNowText;
+    /**
+     * Title of the order schedule tooltip. Its text and visibility are normally set through
+     * {@link #showTooltip(CharSequence, CharSequence)} and {@link #hideTooltip()}.
+     */
     public final TextView tooltipTitleText;
     public final TextView numberOrderText;
     public final View refreshView;
     /**
      * A ConstraintLayout helper that positions the views it references; it doesn't hold them as
-     * its own children.
+     * its own children. The tooltip methods never change its visibility, so views it references
+     * outside the tooltip texts, such as the tooltip icon, stay as they are.
      */
     public final Flow tooltipFlow;
     public final ImageView calendarIcon;
@@ -41,6 +49,10 @@
     public final ImageView startNowIcon;
     public final CircularProgressIndicator progressIndicator;
     public final TextView supplierTitleText;
+    /**
+     * Info line of the order schedule tooltip. Its text and visibility are normally set through
+     * {@link #showTooltip(CharSequence, CharSequence)} and {@link #hideTooltip()}.
+     */
     public final TextView tooltipInfoText;
     public final View calendarView;
     public final LinearLayout startNowFrame;
@@ -115,4 +127,46 @@
         this.statusView = statusId;
         this.statusBackgroundView = statusBackgroundId;
     }
+
+    /**
+     * Shows the order schedule tooltip with the given title and info. Each text is set, and each
+     * is visible only when its text is not null or empty; an empty part is GONE so it leaves no
+     * space. The tooltip flow and the tooltip icon are left unchanged.
+     */
+    public void showTooltip(CharSequence title, CharSequence info) {
+        tooltipTitleText.setText(title);
+        tooltipTitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tooltipInfoText.setText(info);
+        tooltipInfoText.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both tooltip texts. The tooltip flow and the tooltip icon are left unchanged, so the
+     * icon can still be used to bring the tooltip back.
+     */
+    public void hideTooltip() {
+        tooltipTitleText.setVisibility(View.GONE);
+        tooltipInfoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the tooltip is shown, that is whether its title or its info text is
+     * currently visible.
+     */
+    public boolean isTooltipShown() {
+        return tooltipTitleText.getVisibility() == View.VISIBLE
+                || tooltipInfoText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the tooltip if it is shown; otherwise shows it with the given title and info, under
+     * the same rules as {@link #showTooltip(CharSequence, CharSequence)}.
+     */
+    public void toggleTooltip(CharSequence title, CharSequence info) {
+        if (isTooltipShown()) {
+            hideTooltip();
+        } else {
+            showTooltip(title, info);
+        }
+    }
 }
